The favorite info binding only exposes its views. Every screen using it, whether the favorite user info screen or a subclass such as the blacklist binding, has to set the title, info line, price and count one view at a time. Each screen also has to decide for itself when an empty info line, price or a zero count should be hidden. Nothing remembers what is currently on screen. I want the binding to fill all four texts in one call, hide empty optional rows consistently, wire both buttons, and report back what it last showed, so each screen stops repeating this logic.

Today the class is a thin holder. Its constructor takes the root, the binding component and nine views and stores them in public final fields. The static factories route to `inflateInternal` or `bind` with the `act_favorite_info` layout. There is no method that puts content into those views and no field that records it. Whatever the activity using this binding wants on screen, it has to reach into `titleText`, `infoText`, `priceText` and `countText` itself.

That is a gap for a layout that so plainly describes one thing: a favorite with a title, a secondary line, a price, a count and two actions. The binding is shared. `FavoriteUserInfoAct` inflates it through `ActFavoriteInfoBinding::inflate`, and `BlacklistBinding` extends it. So the rules for what an empty price or a zero count looks like can drift between screens. One screen might leave an empty `priceText` visible as a blank gap while another hides it. Nothing in the class expresses the intended behaviour.

I want a small content API on the abstract class itself. One call fills the whole card: title, info, price and count. Separate calls update a single part, for example when only the count changes after a toggle. A further call attaches listeners to both buttons. The title is always shown, because it is the identity of the entry. The info line and the price are optional: null or empty text hides the view with `View.GONE`, and real text makes it visible again. The count is shown as a plain number when it is above zero and hidden otherwise.

The binding should also remember what it last showed. I add protected fields for the title, info, price and count, each with a public getter. A screen that bumps the count can then read the current value from the binding instead of keeping a shadow copy. The fields are protected rather than private so that a concrete subclass such as `BlacklistBinding` can read them directly if it needs to.

The code suggests another route: declare these as data-binding variables with `@Bindable` fields and abstract setters, the way generated bindings carry layout variables. That would force every concrete subclass to implement the new abstract setters. `BlacklistBinding` extends this class, so it would probably stop compiling. It would also need changes to the layout XML. Plain concrete methods that act on the views directly avoid both problems. They add behaviour without touching the constructor signature, the factories, or anything a subclass currently overrides.

Method names matter for the same reason. Names like `setTitle` or `getTitle` are the shape a generated or hand-written subclass might already use for a variable. A clash with a different return type would break the subclass. I use `showTitle`, `showInfo`, `showPrice`, `showCount`, `showFavorite`, `setButtonClickListeners` and `getShown…` getters instead. They read naturally and are unlikely to collide, though whether `BlacklistBinding` declares anything similar still has to be checked.

The hiding rule for the optional texts lives in one private static helper. It takes the `TextView` and the text, uses `TextUtils.isEmpty` to decide, sets the text, and sets the visibility. `TextUtils.isEmpty` treats null and zero-length sequences alike, which is what I want. A price of "" should not leave an empty row. This needs `android.text.TextUtils`, which is not imported yet, so I add the import. Everything else used, such as `View.GONE`, `View.VISIBLE`, `TextView.setText`, `setVisibility` and `setOnClickListener`, comes from classes the file already imports.

Some examples of the new behaviour. `showInfo("Ships today")` sets the text and makes `infoText` visible. `showInfo("")` and `showInfo(null)` both clear the text and set it to `GONE`. `getShownInfo()` then returns exactly what was passed, "" or null, so the getter reflects the call rather than a normalised value. `showCount(3)` sets `countText` to "3" and makes it visible. `showCount(0)` and `showCount(-1)` clear the text and hide the view. `getShownCount()` returns the number passed in each case.

Under the present lines none of these calls exist. A caller that wants the count row hidden for zero must write `countText.setVisibility(View.GONE)` itself. A caller that forgets leaves a visible "0" or a blank row, depending on what it set.

There are some edge cases. `showTitle(null)` just clears the title without hiding it. The title row keeps its place in the layout, so a missing title shows as an empty line rather than collapsing the card. `setButtonClickListeners` with a null argument clears that button's listener but does not disable or hide the button, since visibility of actions is a screen decision. The stored values start empty: null texts and a count of 0. Until a show method runs, the views display whatever the layout or an already-inflated view provides. This is especially true after `bind(View)` on an existing view, and I say so in the constructor and `bind` comments so nobody reads the getters as a mirror of the layout's defaults. All of these methods touch views, so they must run on the main thread, like any other view access. I note that on `showFavorite`.

Nothing existing changes behaviour. The constructor still stores exactly the same views, with `subtitleText` still kept in `infoText`. The four `inflate` overloads and both `bind` overloads are untouched. `FavoriteUserInfoAct` passing `ActFavoriteInfoBinding::inflate` resolves to the same overload and gets the same result. The class header comment currently says the class only holds view references and offers factories, which becomes incomplete, so I extend it with a sentence about filling the card.

A test for this should be an instrumented or Robolectric test that inflates the layout through `inflate(LayoutInflater)`. It should pin down the following: `showFavorite("A", "", "9.90", 0)` leaves `titleText` showing "A", `infoText` and `countText` `GONE`, and `priceText` visible with "9.90". A following `showCount(2)` makes `countText` visible with "2" and changes `getShownCount()` to 2. Calling `showInfo("x")` after an empty one restores visibility. It should also check that passing listeners to `setButtonClickListeners` makes `performClick` on each button reach the right listener.

@@ -5,9 +5,12 @@
  * inflateInternal or bind with R.layout.act_favorite_info, and the default binding component is
  * used when the caller gives none. The class is abstract, so what comes back is a concrete
  * subclass that the data-binding library picks for that layout.
+ * It can also fill the card in one place: the show methods set the title, info line, price and
+ * count, hide the optional rows when they have nothing to show, and remember what they last showed.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,26 @@
   @NonNull
   public final TextView countText;
 
+  /** Title last passed to showTitle, or null before one is shown. */
+  @Nullable
+  protected CharSequence mTitle;
+
+  /** Info text last passed to showInfo; null or empty keeps infoText hidden. */
+  @Nullable
+  protected CharSequence mInfo;
+
+  /** Price last passed to showPrice; null or empty keeps priceText hidden. */
+  @Nullable
+  protected CharSequence mPrice;
+
+  /** Count last passed to showCount; zero or less keeps countText hidden. */
+  protected int mCount;
+
   /**
    * Only stores the views it is handed, and the subtitleText argument is kept in infoText. The
    * base constructor gets the binding component, the root view and the count of observable local
-   * fields.
+   * fields. The shown values start empty; the views keep what the layout gives them until one of
+   * the show methods runs.
    */
   public ActFavoriteInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, SimpleDraweeView headerImage, ShapeConstraintLayout shapeLayout,
@@ -73,6 +92,75 @@
     this.countText = countText;
   }
 
+  /**
+   * Shows the title, the info line, the price and the count in one call. Must run on the main
+   * thread, like every other call that touches the views.
+   */
+  public void showFavorite(@Nullable CharSequence title, @Nullable CharSequence info,
+      @Nullable CharSequence price, int count) {
+    showTitle(title);
+    showInfo(info);
+    showPrice(price);
+    showCount(count);
+  }
+
+  /** Sets the title; titleText stays visible even when the title is null or empty. */
+  public void showTitle(@Nullable CharSequence title) {
+    mTitle = title;
+    titleText.setText(title);
+  }
+
+  /** Sets the info line and hides infoText when it is null or empty. */
+  public void showInfo(@Nullable CharSequence info) {
+    mInfo = info;
+    applyOptionalText(infoText, info);
+  }
+
+  /** Sets the price and hides priceText when it is null or empty. */
+  public void showPrice(@Nullable CharSequence price) {
+    mPrice = price;
+    applyOptionalText(priceText, price);
+  }
+
+  /** Shows the count as a plain number, or hides countText when the count is zero or less. */
+  public void showCount(int count) {
+    mCount = count;
+    countText.setText(count > 0 ? String.valueOf(count) : null);
+    countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets both button listeners at once; a null listener clears that button's listener. */
+  public void setButtonClickListeners(@Nullable View.OnClickListener first,
+      @Nullable View.OnClickListener second) {
+    firstButton.setOnClickListener(first);
+    secondButton.setOnClickListener(second);
+  }
+
+  @Nullable
+  public CharSequence getShownTitle() {
+    return mTitle;
+  }
+
+  @Nullable
+  public CharSequence getShownInfo() {
+    return mInfo;
+  }
+
+  @Nullable
+  public CharSequence getShownPrice() {
+    return mPrice;
+  }
+
+  public int getShownCount() {
+    return mCount;
+  }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActFavoriteInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Has the same effect as passing a null parent with no attachment, because the component
@@ -102,7 +190,8 @@
 
   /**
    * Wraps a view that already holds this layout, using the default component; the overload below
-   * casts the base result to this type.
+   * casts the base result to this type. The shown values of the returned binding start empty,
+   * while the views keep whatever they already display.
    */
   public static ActFavoriteInfoBinding bind(@NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
